The photos under a cloud folder can be listed, but not grouped by day. A folder's days can only be asked for together with a person or a thing. A screen showing one folder as a timeline therefore has no uri for its day headers. Offer the day grouping for a folder alone, treating a missing folder as the existing person and thing lists do. Existing uris stay the same.

The folder listing is half of a pair. buildImagesByPathUri takes a cloud folder and gives the uri of its photos, by putting PARAM_PATH on the photo list. The thing lists go further: their timeline runs getTimelineUri through filtered, which adds PARAM_TAG and then, when a folder is given, PARAM_PATH. So a folder on a timeline is already an accepted combination, but only with a person or thing attached. A caller who wants the days of a plain folder has no builder for it, and would have to append the parameter by hand.

I add a public builder next to buildImagesByPathUri, with the same argument order of path first and bduss second, since the two will be used together for the rows and their day headers. Calling filtered with a dummy person or thing is no way out, because it always appends its param and value, and that would narrow the list to something that does not exist. The piece I need is only the optional folder step at the end of filtered, so I take that step out into a small private helper and let both filtered and the new builder use it. That keeps the rule for a missing folder in one place.

The null case needs a decision. buildImagesByPathUri appends whatever it receives, while filtered skips the folder when path is null. For the new timeline I follow filtered: no folder means the plain timeline of the whole album, and the comment says so. I leave buildImagesByPathUri alone, because changing what it builds is not part of this need. An empty string is not null, so it is still sent as a folder value, exactly as filtered does today.

Take the thing 7 and the folder /Trips. Today filtered appends 7 under PARAM_TAG and then /Trips under PARAM_PATH; afterwards it appends the same two in the same order, so the uri is identical. With a null folder it carries only the 7, before and after. For /Trips alone there is no timeline builder today; the new one gives the getTimelineUri uri with /Trips under PARAM_PATH and nothing else, and for null it returns the getTimelineUri uri unchanged.

CloudImageProvider reads PARAM_PATH, PARAM_PERSON and PARAM_TAG from the uri, and it probably applies each one independently, so a folder on its own should work on the timeline. That still has to be checked there, along with whether the day counts match the rows of the folder's photo list. A test of the builders should pin down the folder value on the new uri, including one with spaces or non-Latin characters read back through getQueryParameter, the absence of any person or thing parameter, equality with getTimelineUri for a null folder, and unchanged person and thing uris both with and without a folder.

@@ -132,6 +132,14 @@
             return build(bduss, "images", "photo").buildUpon().appendQueryParameter(PARAM_PATH, path).build();
         }
 
+        /**
+         * The photos under a cloud folder grouped by day (as getTimelineUri), those of the whole
+         * album when path is null.
+         */
+        public static Uri buildTimelineByPathUri(String path, String bduss) {
+            return underPath(getTimelineUri(bduss), path);
+        }
+
         /** The photos of a person (under a folder when path is given). */
         public static Uri buildPersonImagesUri(String bduss, String personId, String path) {
             return filtered(build(bduss, "images", "photo"), PARAM_PERSON, personId, path);
@@ -151,12 +159,17 @@
             return filtered(getTimelineUri(bduss), PARAM_TAG, tagId, path);
         }
 
+        /** Narrows a list to the photos under a cloud folder; the uri as it is when path is null. */
+        private static Uri underPath(Uri uri, String path) {
+            if (path == null) {
+                return uri;
+            }
+            return uri.buildUpon().appendQueryParameter(PARAM_PATH, path).build();
+        }
+
+        /** Narrows a list to the photos of a person or thing (under a folder when path is given). */
         private static Uri filtered(Uri uri, String param, String value, String path) {
-            Uri.Builder builder = uri.buildUpon().appendQueryParameter(param, value);
-            if (path != null) {
-                builder.appendQueryParameter(PARAM_PATH, path);
-            }
-            return builder.build();
+            return underPath(uri.buildUpon().appendQueryParameter(param, value).build(), path);
         }
 
         /** The places summary (CloudImageLocationSummaryQuery). */
